The in-app review prompt can appear while the app is still on its loading screen. MainActivity starts the review flow the moment the app review counter reaches 3, without checking which screen is shown, so someone waiting for startup to finish may be asked to rate the app. The counter goes back to zero at the same moment, so that chance is used up.

Please hold the prompt back while the loading screen is current and show it once the user has moved on. A held prompt must survive activity recreation and must appear only once. On every other screen, the timing should stay as it is now.

The review logic sits entirely in the observer on UsersRepository.appReviewCounter. When the observed value equals 3, it launches a coroutine with launchWhenStarted, sets the counter to 0, requests a review flow and launches it. The only condition besides the value is that the activity has started. Nothing asks the navController where the user is.

That matters because the observer is registered in onCreate, and a lifecycle-aware observer typically gets the current value as soon as the activity starts. The file header says the start screen is picked from the application's startup task, so the loading destination is probably current at that point whenever startup has not finished. If a previous session left the counter at 3, the review request goes out over the loading screen. Because the reset comes before the request, this badly timed attempt also uses up the count.

The value and the decision to prompt therefore need to be separated. Reaching 3 should only record that a review is due, and a second step should decide whether this is a suitable moment. I record the first part in a Boolean property, isReviewDue, and put the second in a private function, offerReviewIfDue. That function is called when the observer sees the threshold and again whenever the main navController reports a destination change.

I could do without the flag and compare the counter with 3 again on each destination change. That only works if the counter stands still while the prompt is held. Today the reset follows almost immediately, so the counter has little time to pass 3. Once I delay the reset, another part of the app could raise it to 4, and an equality check would then never succeed. Changing the comparison to "3 or more" would alter what larger stored values mean, and I have no reason to do that. The flag remembers that 3 was reached and leaves the comparison exact.

The next choice is which screens should hold the prompt. I could allow it only on mainFragment, but that would also delay it on every other destination in the main graph, where it starts immediately today. The need concerns the loading screen alone, so the condition compares the current destination only with R.id.loadingFragment. If currentDestination is null, the comparison is false and the attempt proceeds, which matches the present lack of any screen check.

The check belongs inside the launchWhenStarted block and not in front of it. The destination listener can fire during onCreate, before the activity has started, and the destination may change before the coroutine gets to run. Checking inside the block means the decision uses the screen that is current when the review would actually begin. It also handles duplicates: the observer and the listener may each launch a coroutine, but the first one that passes the check clears isReviewDue before it does anything else, so the second returns. There is no suspension point between the check and the clearing, and both run on the main thread.

Take a counter value of 3 arriving while loadingFragment is current. Under the present lines the counter becomes 0 and the review request starts right there. Under the new lines isReviewDue becomes true, the coroutine returns early and the counter stays at 3. When the main graph moves to mainFragment, the listener calls offerReviewIfDue again, the flag is cleared, the counter goes to 0 and the review is requested. A value of 2 does nothing before or after the change. A value of 3 arriving on mainFragment starts the attempt at once in both versions.

Recreation is the less obvious case. If the counter is still 3, the new activity instance observes 3 and the review falls due again without help. Suppose, however, that the counter reached 3 on the loading screen, moved to 4, and the device was then rotated. The new observer receives 4, which does not match, so a plain property would lose the held prompt. I therefore write isReviewDue in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

A restored flag also needs something to trigger it, since the observer may stay silent. Registering the destination listener after the graph has been assigned takes care of that, because the navigation library calls a new listener immediately when a destination is already current. That call launches the coroutine, which waits for the started state and then applies the same check. If the activity is destroyed before it starts, the flag has not been cleared, so it is saved again with the rest of the state.

The attempt itself keeps its behaviour. The counter is still reset before the request, so a failed review starts the count again from zero. Both the request and the launch are still awaited, and any exception still goes to Crashlytics. The threshold now appears in the observer as a named constant, and the header comment has to mention the hold, because its current wording says the flow starts when the counter reaches 3. The notification code that opens MainActivity needs no change, since neither the class name nor its intent handling is touched.

One consequence is worth stating: once a review is due, a later counter change does not withdraw it. If some other code set the counter back to 0 during loading, the prompt would still appear afterwards. I accept that, because today reaching 3 is already enough to trigger the attempt whatever value follows.

A test should pin down four things. With the loading destination current, a value of 3 must neither reset the counter nor request a review. Leaving that destination must then do both exactly once, even if further destination changes follow. A held review must survive recreation with the counter at 4. Finally, a value of 3 on any other destination must start the attempt without waiting for navigation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation graph. On creation it installs the splash screen, forces light mode,
  * stores the launch intent and picks the start screen from the application's startup task. It also
- * watches the app review counter and starts the in-app review flow when the counter reaches 3. A
- * new intent is stored, then offered in turn to the drinks, market and coffee maker nav hosts,
+ * watches the app review counter. When the counter reaches 3 the in-app review flow starts, or, if
+ * the loading screen is shown at that moment, it is held back until the user has left that screen.
+ * A new intent is stored, then offered in turn to the drinks, market and coffee maker nav hosts,
  * stopping at the first graph that matches it.
  */
 package com.bravitra.spinncoffee.ui.activities.main
@@ -26,6 +27,12 @@
 import kotlinx.coroutines.tasks.await
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /** The app review counter value at which a review becomes due. */
+        const val APP_REVIEW_THRESHOLD = 3
+        const val KEY_REVIEW_DUE = "review_due"
+    }
+
     /**
      * The NONE mode skips synchronization, so this must only be read on the main thread.
      */
@@ -40,6 +47,12 @@
         (supportFragmentManager.findFragmentById(R.id.main_container)
                 as NavHostFragment).navController
     }
+
+    /**
+     * True from the moment the counter reaches APP_REVIEW_THRESHOLD until a review attempt starts.
+     * The attempt is held back while the loading screen is shown.
+     */
+    private var isReviewDue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the splash screen is in place before
@@ -47,6 +60,9 @@
         installSplashScreen()
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
+        // The counter may have passed the threshold while a review was held back, so the flag is
+        // restored instead of being derived from the counter.
+        isReviewDue = savedInstanceState?.getBoolean(KEY_REVIEW_DUE) ?: false
         setContentView(binding.root)
         // These flags travel with the intent kept in IntentRepository, so any activity started
         // from it gets a new, cleared task.
@@ -65,23 +81,15 @@
         }
 
         UsersRepository.appReviewCounter.observe(this){
-            // This runs on every counter change, but only the value 3 starts a review attempt.
-            if (it == 3){
-                lifecycleScope.launchWhenStarted {
-                    // The counter is reset before the request, so a failed review still starts the
-                    // count again from zero.
-                    UsersRepository.setAppReviewCounter(0)
-                    val manager = ReviewManagerFactory.create(this@MainActivity)
-                    try {
-                        // Both the request and the launch are awaited. Any failure is reported to
-                        // Crashlytics instead of crashing the activity.
-                        manager.launchReviewFlow(this@MainActivity, manager.requestReviewFlow().await()).await()
-                    } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-            }
-        }
+            // This runs on every counter change, but only the threshold value makes a review due.
+            if (it == APP_REVIEW_THRESHOLD){
+                isReviewDue = true
+                offerReviewIfDue()
+            }
+        }
+        // A new listener is called at once with the current destination, which also covers a due
+        // review restored from the saved state.
+        navController.addOnDestinationChangedListener { _, _, _ -> offerReviewIfDue() }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -113,6 +121,38 @@
                     }
                 } catch (_: Exception) {
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_DUE, isReviewDue)
+    }
+
+    /**
+     * Starts the in-app review flow if a review is due and the loading screen is not shown.
+     * Otherwise a due review stays due, and the next destination change offers it again.
+     */
+    private fun offerReviewIfDue() {
+        if (!isReviewDue) return
+        lifecycleScope.launchWhenStarted {
+            // Checked here because the screen may change before the activity is started, and
+            // because an earlier call may already have started the review.
+            if (!isReviewDue || navController.currentDestination?.id == R.id.loadingFragment) {
+                return@launchWhenStarted
+            }
+            isReviewDue = false
+            // The counter is reset before the request, so a failed review still starts the count
+            // again from zero.
+            UsersRepository.setAppReviewCounter(0)
+            val manager = ReviewManagerFactory.create(this@MainActivity)
+            try {
+                // Both the request and the launch are awaited. Any failure is reported to
+                // Crashlytics instead of crashing the activity.
+                manager.launchReviewFlow(this@MainActivity, manager.requestReviewFlow().await()).await()
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
